The bottom delete sheet only works when it is opened from a BaseActivity. It blindly casts the host activity when showing and again when dismissing, so opening it from any other activity crashes with a ClassCastException after the sheet has already appeared. Any activity should be able to use the sheet and get a dimmed background behind it, with the background fully restored afterwards. BaseActivity screens should keep their current look. Showing the sheet again while it is already open must not leave the screen stuck dimmed, and callers should be able to choose how strong the dimming is.

Today the sheet is tied to one activity base class. showPop calls showAtLocation on the decor view and then casts mAttachActivity to BaseActivity to call showBackground. The dismiss listener set in the constructor casts the constructor's activity parameter the same way and calls hideBackground. The header comment states the requirement outright: the activity must be a BaseActivity. The constructor, though, accepts any Activity, so nothing stops a caller from passing a plain one.

If that happens, the first cast fails only after showAtLocation has run. The popup is already attached to the window when the ClassCastException is thrown from showPop, so the screen shows a sheet and then the app crashes. The existing callers in MyLiveCircleActivity and TopicCommentsActivity pass `this`, and those screens are probably BaseActivity subclasses, so they work. For any new screen, the sheet is a trap.

What I want is a dimming step that depends on the host. For a BaseActivity, keep calling showBackground and hideBackground exactly as now, so those screens look the same. For any other activity, dim the host window itself by lowering its WindowManager.LayoutParams alpha while the sheet is up, then put the old value back on dismissal. Window alpha is reachable from every Activity through getWindow().getAttributes() and setAttributes, and the file already uses getWindow() on the attached activity for the decor view, so this adds no new dependency.

I considered a few other approaches. Making the constructor take a BaseActivity would turn the crash into a compile error, but it still shuts out every other screen. Another option is to check instanceof and skip dimming for non-BaseActivity hosts. That avoids the crash but leaves those screens with a transparent-backed sheet and no visual separation, because the background drawable is a ColorDrawable of colour 0. A dimming fallback that lives in the popup keeps the behaviour uniform.

So I introduce two private helpers, dimBackground and restoreBackground. showPop calls dimBackground where it called showBackground. The dismiss listener calls restoreBackground instead of casting. Both helpers hold the instanceof branch, so the cast now appears only behind a type check. The constructor's activity parameter stays final and keeps its signature, so both existing constructor calls compile unchanged.

The alpha path has a state problem that the BaseActivity path hides. To restore the window I have to remember the alpha it had before dimming. If showPop runs twice while the sheet is open, showAtLocation returns early because the popup is already showing. showPop then carries on and dims again. A naive save on that second call would record the already-lowered alpha as the "original", and the screen would stay dim after dismissal. I guard both helpers with a boolean, mBackgroundDimmed. dimBackground sets it and returns early if it is already set. restoreBackground clears it and does nothing if it was not set. The BaseActivity branch gets the same guard, so a repeated showPop no longer calls showBackground a second time.

The guard also changes one small thing for BaseActivity hosts. hideBackground is now paired one-to-one with a prior showBackground instead of being called on every dismissal. In practice a PopupWindow only runs its dismiss listener when it was showing, so every dismissal follows a show anyway. Outside touches, the cancel button and a listener calling dismiss from onDeleteClick all still reach restoreBackground through setOnDismissListener.

The dimming strength should be adjustable, since a fixed half-dim may be too heavy on some screens. I add a public setDimAmount(float) with a 0.5f default, held in mDimAmount. I annotate it with FloatRange from the support annotations the file already imports from, and clamp it with Math.max and Math.min, because the annotation is only a lint hint. The dimmed alpha is computed as the saved alpha times one minus the amount. That way a window that was already translucent is dimmed relative to its own value rather than jumped to an absolute number. BaseActivity hosts keep their own background handling and ignore this value, and the method's comment says so.

Two examples. A plain Activity whose window alpha is 1.0 calls showPop with the default settings. Today the cast throws after the sheet appears. With the new code, dimBackground saves 1.0, sets the alpha to 1.0 × (1 − 0.5) = 0.5, and sets mBackgroundDimmed. Tapping cancel dismisses the sheet, and restoreBackground writes 1.0 back and clears the flag. Now take a second showPop on that open sheet. showAtLocation returns early, and dimBackground sees the flag and returns, so the saved value stays 1.0 instead of becoming 0.5. If setDimAmount(0.2f) were called first, the dimmed alpha would be 0.8. If setDimAmount(3f) were called, the value clamps to 1 and the alpha goes to 0.

Some comments also need correcting. The header comment's claim that the activity must be a BaseActivity becomes false, so I rewrite it to describe both dimming paths. The constructor comment saying the listener is paired with showBackground in showPop now points at dimBackground. The rest of the header stays accurate: delete only notifies the listener, and cancel or an outside touch dismisses. The keyboard handling in hideKeyBoardIfNeed and the click handlers are untouched. The generated binding class still calls onTakePhotoClick and onCancelClick, which keep their names.

New imports are needed for Window, WindowManager and FloatRange. They go in alphabetical order next to the existing android.support.annotation and android.view imports. The BaseActivity import stays, because the instanceof checks still use it.

A test should pin down several things. With a plain Activity host, showPop followed by dismiss leaves the window alpha equal to its starting value, and the alpha while the sheet is shown equals the start multiplied by one minus the dim amount. Calling showPop twice before dismissing still restores the original alpha. A BaseActivity host receives exactly one showBackground and one hideBackground per show/dismiss cycle, and its window alpha is never touched. setDimAmount with values outside the range clamps them rather than producing a negative or above-one alpha.

@@ -1,7 +1,8 @@
 /*
  * Slides a full-width sheet with a delete action and a cancel action up from the bottom of an
- * activity, hiding the soft keyboard first. Showing calls the activity's showBackground and
- * dismissing calls hideBackground, so the activity must be a BaseActivity. A delete tap only
+ * activity, hiding the soft keyboard first. While the sheet is shown the activity behind it is
+ * dimmed: a BaseActivity gets its own showBackground and hideBackground calls, and any other
+ * activity has its window alpha lowered and restored on dismissal. A delete tap only
  * notifies the listener and leaves dismissal to it, while cancel or an outside touch dismisses the
  * sheet.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 
     private Activity mAttachActivity;
 
+    /** How strongly a host that is not a BaseActivity is dimmed, from 0 (not at all) to 1. */
+    private float mDimAmount = 0.5f;
+
+    // Alpha the host window had before the sheet dimmed it; written back on dismissal.
+    private float mSavedWindowAlpha = 1f;
+
+    // Whether the background is currently dimmed, so a repeated showPop does not dim twice and
+    // a dismissal without a prior dim restores nothing.
+    private boolean mBackgroundDimmed;
+
     private OnDeleteClickListener listener;
 
     public DeletePop(@NonNull final Activity activity, OnDeleteClickListener listener) {
@@ -50,12 +64,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
-        // Paired with showBackground in showPop. It runs on every dismissal path, including
+        // Paired with dimBackground in showPop. It runs on every dismissal path, including
         // outside touches and the cancel button.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((BaseActivity) activity).hideBackground();
+                restoreBackground();
             }
         });
         // Color 0 is fully transparent, which gives the window a background drawable without
@@ -72,10 +86,19 @@
         deleteText.setText(textRes);
     }
 
+    /**
+     * Sets how strongly a host activity that is not a BaseActivity is dimmed while the sheet is
+     * shown, from 0 (no dimming) to 1 (fully hidden). Values outside that range are clamped.
+     * BaseActivity hosts keep their own background handling and ignore this value.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void showPop() {
         hideKeyBoardIfNeed();
         showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ((BaseActivity) mAttachActivity).showBackground();
+        dimBackground();
     }
 
     /**
@@ -85,6 +108,37 @@
     public void showPop(String text) {
         deleteText.setText(text);
         showPop();
+    }
+
+    private void dimBackground() {
+        if (mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = true;
+        if (mAttachActivity instanceof BaseActivity) {
+            ((BaseActivity) mAttachActivity).showBackground();
+            return;
+        }
+        Window window = mAttachActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mSavedWindowAlpha * (1f - mDimAmount);
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        if (mAttachActivity instanceof BaseActivity) {
+            ((BaseActivity) mAttachActivity).hideBackground();
+            return;
+        }
+        Window window = mAttachActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        window.setAttributes(params);
     }
 
     private void hideKeyBoardIfNeed() {
